The external id list for a set of bookmarks comes back in whatever order the lookups finish, so callers can't pair ids with the bookmarks they passed in. Callers that need that pairing should be able to ask for ids in bookmark order. Callers that don't care should keep today's concurrent behaviour.

Today `getExternalIds` turns the bookmark list into an Observable and `flatMap`s each bookmark onto `onetDataStoreFactory.externalId(uuid, serviceUuid)`, then collects with `toList`. The comment already admits the consequence. `flatMap` subscribes to every lookup at once and merges their emissions, so the list follows completion order, not input order. A caller that wants to match ids back to bookmarks has nothing to join on, because the result is a bare `List<String>`.

The code suggests two ways out. Switching to `concatMap` outright would fix ordering but would silently serialise every lookup for existing callers. Those callers reach this class through `BookmarkRepository` and probably rely on the concurrent behaviour. Instead, I keep the interface method as it is and make it delegate to a new overload that takes a `preserveOrder` flag. With the flag off it uses `flatMap`, exactly as now. With it on it uses `concatMap`, which subscribes to one lookup at a time and emits strictly in source order. The lambda that builds the lookup is now used twice, so I move it into a small private helper next to `fromBookmarkEntity`. The helper probably returns `Observable<String>`, which matches what `toList` currently yields as `List<String>`. That still has to be checked against the store's signature.

Edge cases stay as they are in both modes. An empty list still gives one empty list, and an error from any lookup still ends the stream with that error. In ordered mode a lookup that never completes stalls every later bookmark, and total time becomes the sum of the lookups. The Javadoc on the overload says so. Constructor injection and the interface method are untouched, so the module and factory wiring keep compiling.

Take bookmarks A then B, where B's lookup emits "idB" before A's emits "idA". The interface method, and the overload with false, give [idB, idA]. The overload with true gives [idA, idB]. A test should pin exactly this, using a store stub with staggered emissions, plus the empty-list case in ordered mode.

@@ -49,14 +49,25 @@
     @Nullable
     @Override
     public Observable<List<String>> getExternalIds(final List<Bookmark> bookmarks) {
+        return getExternalIds(bookmarks, false);
+    }
+
+    /**
+     * When preserveOrder is true, lookups run one after another and the ids come in the same
+     * order as the bookmarks; a lookup that never completes holds back all later ones.
+     */
+    @Nullable
+    public Observable<List<String>> getExternalIds(final List<Bookmark> bookmarks,
+                                                   final boolean preserveOrder) {
         // flatMap subscribes to all lookups and merges what they emit, so the order of ids in the
-        // list may differ from the order of bookmarks. An empty input list yields one empty list,
-        // and an error from any lookup ends the result with that error.
-        return Observable
-                .from(bookmarks)
-                .flatMap(bookmark -> this.onetDataStoreFactory
-                        .externalId(bookmark.getUuid(), bookmark.getServiceUuid()))
-                .toList();
+        // list may differ from the order of bookmarks; concatMap keeps the bookmark order. An
+        // empty input list yields one empty list, and an error from any lookup ends the result
+        // with that error.
+        final Observable<Bookmark> source = Observable.from(bookmarks);
+        final Observable<String> ids = preserveOrder
+                ? source.concatMap(this::externalIdOf)
+                : source.flatMap(this::externalIdOf);
+        return ids.toList();
     }
 
     @Override
@@ -86,6 +97,10 @@
         return this.onetDataStoreFactory.getBookmark(articleUuid).map(this::fromBookmarkEntity);
     }
 
+    private Observable<String> externalIdOf(final Bookmark bookmark) {
+        return this.onetDataStoreFactory.externalId(bookmark.getUuid(), bookmark.getServiceUuid());
+    }
+
     /**
      * Only uuid, serviceUuid and actionDate are carried over into the Bookmark.
      */
